The collector can say how fast each core is allowed to run, but not how fast it is running right now. The per-core maximum frequencies are read once and kept for the life of the process, and there is no way to ask for the live clock speed. For performance monitoring that is the more useful number, because governors throttle cores all the time.

I want a way to get each core's current frequency, plus the highest current frequency across cores. Both should be read afresh on every call, and any core that can't be read should report -1 while the other cores still report.

Today the only frequency data comes from getCpuMaxFreqs. It walks the indices from 0 to availableProcessors()-1 and opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each one. It parses the first line and stores the value, or -1, in that core's slot. cpuMaxFreqs caches the array in sCpuMaxFreqs, and cpuMaxFreq caches the highest entry, found by a scan in getCpuMaxFreq that starts from VALUE_GET_FAILED. Caching is right for a hardware limit. It is wrong for the live clock, which is what a monitor sampling alongside totalCpuUsageRate or gpuUsageRate actually wants. A core sitting at half speed under a power-saving governor looks identical to one running flat out if all you have is the maximum.

The reading logic in getCpuMaxFreqs is already exactly what a current-frequency reader needs. It handles one slot per core, builds the path, closes the reader in finally, and turns a missing, unreadable or non-numeric file into -1 for that slot alone. The only max-specific part is the relative path appended after cpuN. So I pull the body into a private readCpuFreqs(String relDir) and append relDir in the builder call. getCpuMaxFreqs becomes a one-line call with CPU_MAX_FREQ_REL_DIR, so the max path reads exactly the files it reads today, in the same order, with the same -1 handling. I keep the local names maxFreq and cpuMaxFreqs inside the loop rather than renaming them. A rename would churn the whole body for no change in behaviour. I also update the path comment next to the builder, since it now only holds for the max-frequency directory.

The same reasoning applies to the highest-value scan. getCpuMaxFreq loops over cpuMaxFreqs() starting at -1, so failed slots never win and an all-failed array gives -1. The current-frequency variant needs exactly that rule. I move the loop into a private highestFreq(int[] freqs) and keep the existing comment with its example. getCpuMaxFreq then returns highestFreq(cpuMaxFreqs), and its own comment becomes a short pointer to the helper. For {1800000, -1, 2400000} the helper still returns 2400000, and the cached cpuMaxFreq still gets the same value it does now.

On the file side there are two candidates. scaling_cur_freq is what the cpufreq governor believes it set, and on most devices any app can read it. cpuinfo_cur_freq is the value read back from hardware, but it is often readable only by root, or it is absent. I try scaling_cur_freq first for every core. Only for slots that come back -1 do I consult cpuinfo_cur_freq, and I read that second set lazily, once per call, the first time a failed slot turns up. When every core reads fine on the first pass, the fallback files are never touched.

Both arrays come from readCpuFreqs, and both are sized by availableProcessors(). That value is cached in sAvailableProcessors after its first computation, so the two arrays always have the same length and indexing fallbackFreqs[index] is safe. A core that fails both reads keeps -1, because the fallback slot is itself -1. That is the offline-core case: on many phones the big cores are hot-unplugged when idle and their cpufreq directory disappears, while the remaining cores keep reporting.

The public surface is two methods. cpuCurFreqs returns the per-core array and cpuCurFreq returns highestFreq applied to it. Neither is cached, which is the whole point. Unlike cpuMaxFreqs, which hands back the shared cached array, cpuCurFreqs hands each caller a fresh array. A caller writing into it therefore affects nobody else. The class header comment says static facts such as per-core max frequencies are kept in static fields. That comment is still true, but I extend it to say that current frequencies are the exception and are read on every call, so nobody reads cpuCurFreqs as cached by analogy.

I considered adding a cache with a time-to-live, so repeated calls within a short window reuse one read. It doesn't fit the file. Every other uncached accessor here, such as availableMemoryInMB, cpuTemperature and the usage rates, simply reads on demand and leaves sampling cadence to the caller. A small set of sysfs reads per call is cheap compared with the 300 ms sleep the usage-rate methods already impose.

I also considered deriving the live speed from /proc/cpuinfo, which on some kernels has a "cpu MHz" line. That path is worse in several ways. getCpuInfos keeps only the last value per key, so per-core entries collapse into one. The map is cached by cpuInfos. And most ARM kernels don't print the line at all. The cpufreq sysfs files are per core and already the source of the max values, so the new numbers share the max values' units (kHz) and can be compared directly.

Here is an example. On a four-core device, suppose scaling_cur_freq gives 1200000 for cpu0 and 1804800 for cpu1, cpu2 is offline with no cpufreq directory, and cpu3 gives 2400000. Today nothing in the class can report any of these numbers. After the change, cpuCurFreqs first gets {1200000, 1804800, -1, 2400000}. It sees slot 2 failed, reads cpuinfo_cur_freq for all cores once, and finds that file missing for cpu2 as well, so the result stays {1200000, 1804800, -1, 2400000}. cpuCurFreq returns 2400000.

Here is a second example. Suppose scaling_cur_freq is unreadable everywhere, which is unusual but possible on locked-down builds, and cpuinfo_cur_freq gives 998400 on both cores of a dual-core device. The result is {998400, 998400} and cpuCurFreq returns 998400. If neither file exists anywhere, the array is all -1 and cpuCurFreq returns -1, matching how cpuMaxFreq reports total failure.

Existing callers are unaffected. cpuMaxFreqs and cpuMaxFreq keep their names, caching, file paths and results. The refactor only threads the relative path through a parameter and moves the scan into a helper. availableProcessors is still what sizes every array.

A test should pin down a few things. It should check that highestFreq returns -1 for an empty array and for an all-failed one, and 2400000 for {1800000, -1, 2400000}. It should check that readCpuFreqs with CPU_MAX_FREQ_REL_DIR produces the same array as before. With a fake sysfs layout it should check that cpuCurFreqs fills a failed scaling slot from cpuinfo_cur_freq and leaves -1 where both are missing. Finally, two consecutive calls to cpuCurFreqs should return distinct arrays that reflect changed file contents.

@@ -4,7 +4,8 @@
  * /sys, returning -1 rather than throwing when a value can't be read. Static facts such as
  * processor count, per-core max frequencies, /proc/cpuinfo fields, total memory, screen size and
  * storage sizes are computed on first call and kept in static fields for the life of the process,
- * with -2 marking a field not yet computed. CPU usage rates take two snapshots of /proc/stat (and
+ * with -2 marking a field not yet computed; current per-core frequencies are the exception and are
+ * read afresh on every call. CPU usage rates take two snapshots of /proc/stat (and
  * /proc/self/stat) through the nested stat classes, sleep between them, and turn tick deltas into
  * percentages. GPU usage goes through a Processor chosen once by probing for a device-specific
  * utilization file.
@@ -135,15 +136,22 @@
     }
 
     /**
-     * Scan starts from -1, so slots that failed to read never win and an empty or all-failed array
-     * yields -1; for {1800000, -1, 2400000} it returns 2400000.
+     * Highest of the per-core maximum frequencies, picked by highestFreq.
      */
     private static int getCpuMaxFreq() {
         int[] cpuMaxFreqs = cpuMaxFreqs();
         
+        return highestFreq(cpuMaxFreqs);
+    }
+
+    /**
+     * Scan starts from -1, so slots that failed to read never win and an empty or all-failed array
+     * yields -1; for {1800000, -1, 2400000} it returns 2400000.
+     */
+    private static int highestFreq(int[] freqs) {
         int maxFreq = VALUE_GET_FAILED;
-        for (int index = 0; index < cpuMaxFreqs.length; ++index) {
-            int freq = cpuMaxFreqs[index];
+        for (int index = 0; index < freqs.length; ++index) {
+            int freq = freqs[index];
             if (freq > maxFreq) {
                 maxFreq = freq;
             }
@@ -162,12 +170,16 @@
     }
 
     private static final String CPU_MAX_FREQ_REL_DIR = "/cpufreq/cpuinfo_max_freq";
-    /**
-     * Reads cpuinfo_max_freq for each index from 0 to availableProcessors()-1, one slot per index;
-     * a slot is -1 when its file is missing, unreadable or not an integer, while the other cores
-     * still report.
-     */
     private static int[] getCpuMaxFreqs() {
+        return readCpuFreqs(CPU_MAX_FREQ_REL_DIR);
+    }
+
+    /**
+     * Reads the file at relDir under each cpuN directory for each index from 0 to
+     * availableProcessors()-1, one slot per index; a slot is -1 when its file is missing,
+     * unreadable or not an integer, while the other cores still report.
+     */
+    private static int[] readCpuFreqs(String relDir) {
         int availableProcessors = availableProcessors();
         int[] cpuMaxFreqs = new int[availableProcessors];
 
@@ -180,8 +192,9 @@
             int maxFreq = VALUE_GET_FAILED;
             try {
                 StringBuilder builder = new StringBuilder();
-                // With index 2 this builds /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
-                builder.append(CPU_ABS_DIR).append(CPU_FILE_PREFIX).append(index).append(CPU_MAX_FREQ_REL_DIR);
+                // With index 2 and CPU_MAX_FREQ_REL_DIR this builds
+                // /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
+                builder.append(CPU_ABS_DIR).append(CPU_FILE_PREFIX).append(index).append(relDir);
                 reader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(builder.toString()), UTF8_CHARSET));
 
@@ -204,6 +217,38 @@
         }
 
         return cpuMaxFreqs;
+    }
+
+    private static final String CPU_SCALING_CUR_FREQ_REL_DIR = "/cpufreq/scaling_cur_freq";
+    private static final String CPU_INFO_CUR_FREQ_REL_DIR = "/cpufreq/cpuinfo_cur_freq";
+    /**
+     * Current frequency of each core, one slot per index from 0 to availableProcessors()-1, read
+     * afresh on every call into a new array. scaling_cur_freq is tried first because
+     * cpuinfo_cur_freq is often readable only by root; a core for which both fail, such as an
+     * offline core, keeps -1 while the other cores still report.
+     */
+    public static int[] cpuCurFreqs() {
+        int[] cpuCurFreqs = readCpuFreqs(CPU_SCALING_CUR_FREQ_REL_DIR);
+
+        // Both arrays are sized by the cached availableProcessors(), so the indices line up.
+        int[] fallbackFreqs = null;
+        for (int index = 0; index < cpuCurFreqs.length; ++index) {
+            if (VALUE_GET_FAILED != cpuCurFreqs[index]) {
+                continue;
+            }
+            if (null == fallbackFreqs) {
+                fallbackFreqs = readCpuFreqs(CPU_INFO_CUR_FREQ_REL_DIR);
+            }
+            cpuCurFreqs[index] = fallbackFreqs[index];
+        }
+        return cpuCurFreqs;
+    }
+
+    /**
+     * Highest entry of cpuCurFreqs, not cached; -1 when no core could be read.
+     */
+    public static int cpuCurFreq() {
+        return highestFreq(cpuCurFreqs());
     }
 
     /**
